Controller replies that arrive cut short are handled badly. A truncated two-wire line survey, module info, discovery or front panel lock reply makes parsing throw, and an alarm reply without the expected alarm record can report a short that does not exist.

Incomplete replies should be treated as carrying no answer: default values for the survey and discovery progress, no lock result, no short reported, and the controller's modules left as they are. A discovery results page should keep the devices that arrived whole. Complete replies must give the same results as today.

These parsers all work the same way: they drop a 42-character header from the hex string and cut fields at fixed positions. None of them asks first whether the string reaches those positions. The survey's own comment admits it, saying the raw string must reach character 86 or substring throws. A reply shortened on its way from the controller therefore surfaces as a StringIndexOutOfBoundsException in whichever code asked for the parse.

The alarm parser has a worse variant, because it can be wrong without failing. It looks up 0A001430 with indexOf and uses the result directly, so a missing pattern gives an offset of -1 and the byte tested is whatever sits at characters 15 and 16. Take a string of fifteen zeros, then FF, then more zeros. The pattern is absent, the substring from 15 to 17 is FF, 255 masked with 0x80 is 128, and hasShort comes out true. The scheduling screen for manual watering checks that flag, so a phantom short can reach the user.

With the new condition the same string has an offset of -1, the branch is not taken, and hasShort is false. I also require the string to reach offset + 18, the end of the flag byte, since a reply can contain the pattern and stop just after it. I set false explicitly in the else branch so that the meaning is visible there and does not hang on the field's default. When the pattern and its byte are both present, the expression is the one used now.

For the parsers that receive the raw string I want one length test, not four slightly different ones. A small private helper, hasCompletePayload, compares the length with 42 plus the number of characters the parser needs, and logs when it falls short. It logs the length and not the reply itself, because the lock reply carries a session ID and the length is what matters for diagnosis. An 80-character survey shows the effect: today it breaks the stated 86-character requirement and throws, while the new test sees 80 against 42 + 44 and returns the survey untouched.

I considered catching the exception around each parser instead. That hides the cause, would also swallow number format errors from corrupt digits, and does nothing for the alarm case that never throws. Checking the length before cutting keeps the rule next to the offsets it protects, and it leaves badly formed digits failing exactly as they do now.

What to return needs no new convention. The survey and the discovery progress parser already hand back an object with default values when the ID is not the expected one, and the lock parser already returns null in that situation. A truncated reply is the same kind of non-answer, so it gets the same result. The cost is that a caller cannot tell a truncated reply from one with a foreign ID, but the log message covers debugging.

Discovery results deserve finer treatment, because a page is a list of independent records of 12 hex characters. If the page byte and device count are missing, meaning fewer than 14 characters follow the header, I return a response with an empty device list. I create that list before the check so that code iterating over devices does not meet a null. Whether any caller relies on the page number of such an empty response still has to be checked.

Once the fixed part is there, the loop condition also demands more than 11 remaining characters. The present loop only counts to 16, so a page holding one device and no zero padding after it probably makes the second pass cut from an empty string and throw. With the new condition that second pass does not start, and the one device is kept. A partial record at the end is dropped. The comment already says devices may hold fewer entries than numDevices, so a short list is a state callers should expect.

Module info is where keeping partial data would be harmful. The parser replaces the controller's module list and then passes the controller to ControllerManager if any module was kept. If I merely stopped at the first incomplete record, a reply announcing three modules but carrying one would overwrite a good list with a shorter one. So the length is checked against the announced count before setModules runs, and a reply that fails leaves the controller alone.

The bound there is (moduleCount - 1) * 84 + 26. Every record but the last has to be whole, since the next one starts 84 characters later, while the last needs only the 26 characters that hold the fields being read. Demanding a full 84 for the last record would reject a reply that parses correctly now. For a count of 2 the minimum is 110 characters after the count byte, so a reply with only 84 is ignored. A separate check covers a reply that ends before the count byte at 22 to 24. The helper does not fit here, because this method receives a string whose header is already gone.

Tests should pin the boundaries on both sides. A survey of 85 characters gives defaults and one of 86 is parsed. Discovery progress switches at 54 characters, and the lock reply at 84, returning null below that. For the alarm I would test a missing pattern with FF at characters 15 and 16, a pattern cut off before its flag byte, and a complete record with C3 that still reports a short.

For discovery results the cases are a single unpadded device, a trailing partial record, and a full page of 16 devices that must all survive. For module info, a count of 2 with 109 and then 110 characters behind it shows the list untouched in the first case and replaced in the second. Replies of full length go through the same field reads as before, so existing results should hold.

@@ -246,12 +246,28 @@
     }
 
     /**
+     * True when the raw string holds the 42-character header and at least payloadLength
+     * characters after it. A shorter reply is logged here by length only, so the parsers just
+     * choose what to return for it.
+     */
+    private boolean hasCompletePayload(String rawResponse, int payloadLength) {
+        boolean isComplete = rawResponse.length() >= 42 + payloadLength;
+        if (!isComplete) {
+            Log.d(TAG, String.format("Response cut short: %d characters, expected at least %d", rawResponse.length(), 42 + payloadLength));
+        }
+        return isComplete;
+    }
+
+    /**
      * Reads a line survey from fixed hex offsets after the 42-character header. If the ID is not
-     * 3009, the survey is returned with its default values. The raw string must reach character 86
-     * (42 + 44), or substring throws.
+     * 3009, or the raw string does not reach character 86 (42 + 44), the survey is returned with
+     * its default values.
      */
     private TwoWireLineSurvey process2WireLineSurveyResponse(String responseData) {
         TwoWireLineSurvey survey = new TwoWireLineSurvey();
+        if (!hasCompletePayload(responseData, 44)) {
+            return survey;
+        }
         String data = responseData.substring(42);
 
         // check response ID
@@ -370,13 +386,25 @@
     /**
      * Reads a count byte at characters 22–24, then records of 84 hex characters (42 bytes)
      * starting at 24. Only records whose image ID is 41010000 become Module objects; other records
-     * are passed over. The module list is replaced only when the count is above zero. The
+     * are passed over. The module list is replaced only when the count is above zero and the
+     * string holds that many records; a reply cut short leaves the controller as it was. The
      * controller is handed to ControllerManager only if at least one module was kept.
      */
     private void processGetModuleInfoResponse(RBController rbController, String moduleInfo) {
+        if (moduleInfo.length() < 24) {
+            Log.d(TAG, "Module info response ends before the module count");
+            return;
+        }
         int moduleCount = Integer.valueOf(moduleInfo.substring(22, 24), 16);
         if (moduleCount > 0) {
             moduleInfo = moduleInfo.substring(24);
+            // Every record but the last must be whole; of the last, only the first 26 characters
+            // are read.
+            int minimumLength = (moduleCount - 1) * 84 + 26;
+            if (moduleInfo.length() < minimumLength) {
+                Log.d(TAG, String.format("Module info response too short for %d modules", moduleCount));
+                return;
+            }
             rbController.setModules(new ArrayList<>());
             for (int i = 0; i < moduleCount; i++) {
                 String deviceId = moduleInfo.substring(0,8);
@@ -441,10 +469,14 @@
 
     /**
      * For ID 4D09, reads status and percent as single bytes at characters 8–10 and 10–12 after the
-     * header. Any other ID yields the object with its default fields.
+     * header. Any other ID, or a reply that ends before those bytes, yields the object with its
+     * default fields.
      */
     public DiscoveryProgressResponse parseDiscoveryProgressResponse(String rawResponse) {
         DiscoveryProgressResponse response = new DiscoveryProgressResponse();
+        if (!hasCompletePayload(rawResponse, 12)) {
+            return response;
+        }
         String data = rawResponse.substring(42);
         String payloadType = data.substring(4, 8);
         if (payloadType.equals("4D09")) {
@@ -458,10 +490,16 @@
     /**
      * Reads one page of discovery results: a page byte, a 2-byte total device count, then up to 16
      * records of 12 hex characters (6 bytes) each. The ID is not checked here. numDevices is the
-     * reported total, so devices may hold fewer entries on a given page.
+     * reported total, so devices may hold fewer entries on a given page. A reply that ends before
+     * the first record position yields an empty device list, and an incomplete last record is
+     * dropped.
      */
     public DiscoveryResultsResponse parseDiscoveryResultsResponse(String rawResponse) {
         DiscoveryResultsResponse response = new DiscoveryResultsResponse();
+        response.devices = new ArrayList<>();
+        if (!hasCompletePayload(rawResponse, 14)) {
+            return response;
+        }
         String data = rawResponse.substring(42);
 
         // payload type (already processed)
@@ -473,10 +511,10 @@
         // next two bytes are total number of devices found
         response.numDevices = ULog.getTwoByteIntValue(data.substring(10,14));
 
-        response.devices = new ArrayList<>();
-        // next bytes are the results, up to 16 per page
+        // next bytes are the results, up to 16 per page; the page may also end without padding,
+        // so only whole 12-character records are read
         data = data.substring(14);
-        for (int i=0; i< 16; i++) {
+        for (int i=0; i< 16 && data.length() > 11; i++) {
             DiscoveryDevice device = new DiscoveryDevice();
             // Enum lookups use the byte's decimal text: a byte of 0A becomes the string 10 that is
             // passed to getByString.
@@ -512,26 +550,35 @@
     /**
      * Finds the first occurrence of the pattern 0A001430 anywhere in the raw string and tests the
      * top bit of the byte 16 characters after its start. For example, a byte of C3 (195) has bit
-     * 0x80 set, so hasShort is true.
+     * 0x80 set, so hasShort is true. Without the pattern, or when the string ends before that
+     * byte, hasShort is false.
      */
     public RB2WireShortResponse parseGetAlarms2WireShortResponse(String rawResponse) {
         RB2WireShortResponse response = new RB2WireShortResponse();
         String startPattern = "0A001430";
-        int alarmDataOffset = 0;
-
-        alarmDataOffset = rawResponse.indexOf(startPattern);
-        response.hasShort = (Integer.parseInt(rawResponse.substring(alarmDataOffset + 16, alarmDataOffset + 18), 16) & 0x80) > 0;
+        int alarmDataOffset = rawResponse.indexOf(startPattern);
+
+        if (alarmDataOffset >= 0 && rawResponse.length() >= alarmDataOffset + 18) {
+            response.hasShort = (Integer.parseInt(rawResponse.substring(alarmDataOffset + 16, alarmDataOffset + 18), 16) & 0x80) > 0;
+        }
+        else {
+            // no alarm byte to test, so no short can be reported
+            response.hasShort = false;
+        }
         Log.d(TAG, "parseGetAlarms2WireShortResponse: " + rawResponse + ", has short: " + response.hasShort);
         return response;
     }
 
     /**
-     * Returns null unless the ID after the header is 0214. Otherwise it keeps an 8-byte reference
-     * ID and an 8-byte session ID as hex text, and treats any non-zero following byte as a lock
-     * error.
+     * Returns null unless the ID after the header is 0214 and the reply reaches the lock error
+     * byte. Otherwise it keeps an 8-byte reference ID and an 8-byte session ID as hex text, and
+     * treats any non-zero following byte as a lock error.
      */
     public RBLockFrontPanelResponse parseLockFrontPanelResponse(String rawResponse) {
         RBLockFrontPanelResponse response = null;
+        if (!hasCompletePayload(rawResponse, 42)) {
+            return response;
+        }
         String data = rawResponse.substring(42);
         Log.d(TAG, String.format("parseLockFrontPanelResponse %s", rawResponse));
 
